When loading a further page of goods fails on a network error, the whole list vanishes behind the full-screen error view, and the shopper loses everything already loaded. Keep the loaded goods visible, show a brief failure message, and let scrolling to the bottom request that page again. A first-page failure should still show the error view.

The `onError` callback takes no account of which page was requested. It always sets `mRecyclerView` to GONE and `mErrorView` to VISIBLE, then wires up the reload button. That suits a first load with nothing to show, but the scroll listener sends its requests through the same `getMoreCommodity`, so a brief connection drop at the bottom of a long list hides goods that loaded correctly. The only way on is the reload button, which relaunches the activity and starts the paging over. The listener also sets `isLoading` to true and puts the footer in state 1, and `onError` undoes neither.

I want `onError` to split on `mPageIndex`. Above 1, there is a loaded list worth keeping, so the callback clears `isLoading`, returns the footer to state 0, shows a short toast and returns before it touches either view. The index itself does not move, so the next stop at the bottom asks for the same page. Simply making the list visible again would not be enough: with `isLoading` still true, the listener's `!isLoading` check would block every later attempt. Retrying automatically is another option, but it could hammer a dead connection, whereas another scroll leaves the choice with the user.

Take a failure while `mPageIndex` is 3. Today the list disappears, the error view appears and `isLoading` stays true. With the change, the list stays, the toast appears, `isLoading` is false, and the next idle stop at the bottom requests page 3. With `mPageIndex` at 1, the new branch is skipped and the error view appears as it does now. That also covers a switch to another category, which probably resets the index to 1, so goods from the old category are not left on display as if they belonged to the new one.

I keep a null check on `mCommodityAdapter`, although an index above 1 probably means it exists. The header comment and the listener's comment about when `isLoading` clears both need to match the new behaviour. `WelfareCenterAct` opens this screen with a plain intent and is unaffected. A test should fail a later page and check that the list is visible, the error view is hidden and a second request for that page goes out, then fail page 1 and check that the error view still shows.

@@ -6,8 +6,9 @@
  * (setCommodityMore), or sends empty data and non-"000" codes to doWithoutCode. mPageIndex,
  * isLoading and isCanLoadMore are shared by the callback and the scroll listener. The listener
  * asks for the next page only when the list rests at its bottom, no request is pending, and the
- * server has not reported the end with code "411". A network error replaces the list with an error
- * view whose reload button relaunches this activity with the same extras.
+ * server has not reported the end with code "411". A network error on page 1 replaces the list with
+ * an error view whose reload button relaunches this activity with the same extras. On a later page
+ * the loaded goods stay on screen, and the next stop at the bottom requests that page again.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -204,7 +205,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Hides the list whatever page failed and shows the error view.
+                        // A later page failed: keep the loaded goods and leave mPageIndex alone,
+                        // so the next stop at the bottom requests the same page again.
+                        if (mPageIndex > 1) {
+                            isLoading = false;
+                            if (mCommodityAdapter != null) {
+                                mCommodityAdapter.changeLoadStatus(0);//0,出错处理，需要回到初始状态
+                            }
+                            ToastUtil.show(mContext, "获取数据失败");
+                            return;
+                        }
+                        // The first page failed: hide the list and show the error view.
                         mRecyclerView.setVisibility(View.GONE);
                         mErrorView.setVisibility(View.VISIBLE);
                         findViewById(R.id.tv_reload_network_error).setOnClickListener(new View.OnClickListener() {
@@ -345,7 +356,7 @@
                     if (isCanLoadMore) {
                         getMoreCommodity(mPageIndex);//更多商品
                         // isLoading stays true until the response reaches setCommodityMore or
-                        // doWithoutCode.
+                        // doWithoutCode, or the request fails in onError.
                         isLoading = true;
                         mCommodityAdapter.changeLoadStatus(1);//1,正在加载中
                     }
